When a user presses back with unsaved changes and picks yes in the exit dialog, the sketch is saved but the screen stays open. The user has to press back a second time to get out, even though they had asked to leave. Yes should save the sketch and then close the screen.

If the save fails, the user should not be thrown out. They should be asked whether to leave without saving or stay on the screen. A save started from the menu must keep the screen open, as it does today.

The exit dialog is built in ExitDaialog. It opens only when onBackPressed finds mDrawingView.isChanged() true. Its yes image dismisses alertExit and calls CheckPermsiions, which is exactly what the menu's save button does. CheckPermsiions either calls Save at once, when the write permission is held, or requests it. The answer then arrives in onRequestPermissionsResult, which calls Save on a grant. Save writes the PNG, shows "Sketch Saved" and clears the changed flag. Nothing on that path finishes the activity. The comment above ExitDaialog says so directly: yes "keeps the screen open". The user pressed back to leave, and they are left on the sketch screen.

The cause is that Save cannot tell which button started it. Both the menu path and the exit path end in the same call, and the permission round trip separates the click from the save. So the intent has to be remembered somewhere that survives that gap. I will keep a boolean field, exitAfterSave. The exit dialog's yes sets it to true before calling CheckPermsiions, and the menu's save sets it to false. Save reads it after the write, clears it and then acts on it. That way a later menu save never inherits an old request to exit.

Another approach is to call finish() right after CheckPermsiions in the yes handler. That fails in two ways. When the permission is not yet held, CheckPermsiions only starts a request, and finishing would close the screen before anything is written. When the save fails, the drawing would be lost without warning. Another option is a second save method only for the exit path. That would duplicate the stream handling and the toasts that Save already owns. A flag read at the end of the existing Save keeps one write path.

Save also has to report whether it worked, and today it keeps no such record. I will add a local boolean, saved, that starts false. It becomes true right after mDrawingView.setChanged(false) inside the try block, so it is true only when the stream opened and compress returned without throwing. The close in the finally block can still throw an IOException. That branch already prints the trace and toasts "Failed to save", and I will also set saved back to false there. A file whose stream did not close cleanly should not count as a reason to leave.

After the finally block, if exitAfterSave is set, I clear it. Then I either call finish() when saved is true, or show a small dialog when it is false. That dialog asks "The sketch could not be saved. Leave without saving?". It has a "Leave" button that calls finish() and a "Stay" button with a null listener, which just dismisses it. Since the flag is already cleared before the dialog shows, "Stay" needs no code, and a later menu save behaves normally. I put this dialog in its own private method next to Save so the end of Save stays short. The new dialog follows the inline AlertDialog.Builder style the denial dialog already uses.

The denial path also needs attention. When the permission is refused, onRequestPermissionsResult shows a dialog with "Request Permission", which calls CheckPermsiions again, and "Cancel", which finishes. Both still fit the exit flow. Asking again keeps the flag, so a grant on the second try saves and leaves. Cancel closes the screen without saving, as it always has. The gap is dismissing that dialog with back or an outside tap. That fires neither button and would leave exitAfterSave true. I will attach an OnCancelListener that clears the flag, using DialogInterface, which is already imported. The menu save also sets the flag to false explicitly, which makes that path safe whatever an earlier attempt left behind.

The permission prompt can sit on screen through a rotation. When it does, the activity is recreated and the result reaches a new instance whose field starts false. The save would then succeed but not leave. I will override onSaveInstanceState to store the flag under a key constant. onCreate will read it back when savedInstanceState is not null, right after super.onCreate, before any listener could run. Bundle is already imported. The key is local to this screen's saved state and touches no stored preference or file format.

Here is an example with the permission already granted. The user draws, presses back and taps yes, and the filename field holds a timestamp such as 1700000000000. Today CheckPermsiions calls Save and 1700000000000.PNG is written into the mySketch folder. "Sketch Saved" appears, isChanged becomes false and the screen stays. A second back press leaves through super.onBackPressed. With the new lines the same file is written and the same toast appears. Then saved is true and exitAfterSave is true, so the flag is cleared and finish() is called. One tap does what the user asked.

A second example has the permission not held. The user taps yes, and CheckPermsiions calls ActivityCompat.requestPermissions with code 545. Today a grant leads to Save and the screen stays. With the new lines exitAfterSave is true when the grant arrives, so Save finishes the activity after writing. If the user denies and then taps "Request Permission", the flag persists and the later grant exits. If they tap "Cancel", finish() runs as before.

The failure case behaves as follows. Suppose the FileOutputStream constructor throws because the folder cannot be written. Today "Failed to save" is toasted and the screen stays, which is right for the menu path. From the exit dialog it leaves the user unsure what happened to their request to leave. With the new lines saved stays false, the flag is cleared, and the leave-or-stay dialog appears after the toast. The user can still get out deliberately or go back and try again.

There is one quirk I am not changing. If only the close fails, Save has already shown "Sketch Saved" and cleared the changed flag before the close error toast. That ordering is existing behaviour. My change only makes the exit decision treat that case as a failure, so the user gets the dialog rather than a silent exit.

Some things need no change. onPause still pauses the player when finish() runs, because finishing goes through the normal lifecycle. onDestroy still drops the reference. The menu's change-size button is untouched. Back with no changes still calls super.onBackPressed, so the existing test that presses back on an unchanged activity keeps its result. The comment above ExitDaialog becomes false, so I will rewrite it to say that yes closes the screen once the write succeeds and asks first if it fails. The comment in Save about the next back press leaving without the prompt stays true for the menu path.

A test should pin down several cases. With the permission granted and changes present, pressing back and then the yes image should leave the activity finishing and the drawing view no longer changed. A save from the menu, under the same conditions, should leave the activity running. A save that throws during the exit flow should leave the activity running and show a dialog instead of finishing. A further case would set the flag through the exit dialog, cancel the denial prompt and then save from the menu, checking that the activity stays open. That guards the cleanup in the cancel listener and in the menu handler.

@@ -83,6 +83,13 @@
      */
     String filename;
 
+    /**
+     * Set when the save was asked for from the exit dialog, so a successful save also closes the
+     * screen. A save from the menu clears it and keeps the screen open.
+     */
+    private boolean exitAfterSave = false;
+    private static final String KEY_EXIT_AFTER_SAVE = "exit_after_save";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_draw_sketch;
@@ -92,6 +99,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A pending exit survives a recreation while the permission prompt is showing, so the
+        // answer that arrives afterwards still closes the screen once the save works.
+        if (savedInstanceState != null) {
+            exitAfterSave = savedInstanceState.getBoolean(KEY_EXIT_AFTER_SAVE, false);
+        }
 
         // The icon mirrors the stored preference. No player starts here, because onResume does
         // that.
@@ -225,6 +238,8 @@
             @Override
             public void onClick(View view) {
                 alertDialog.dismiss();
+                // A save from the menu only saves, whatever an earlier exit attempt left behind.
+                exitAfterSave = false;
                 CheckPermsiions();
             }
         });
@@ -277,6 +292,13 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         finish();
                     }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Dismissing the prompt gives up on this save, so a pending exit is
+                        // dropped as well.
+                        exitAfterSave = false;
+                    }
                 }).create().show();
 
             }
@@ -290,6 +312,8 @@
         // The mySketch folder is created if it is missing, before the stream opens.
         File path = Utils.GetDirectoryMySkech(getApplicationContext());
         FileOutputStream fos = null;
+        // Stays false unless the bitmap was written and the stream closed cleanly.
+        boolean saved = false;
         try {
             fos = new FileOutputStream(path + "/" + filename + ".PNG");
             // PNG is lossless, so the quality value of 100 does not change the output.
@@ -298,6 +322,7 @@
             // The changed flag is cleared only after a successful write, so the next back press
             // leaves without the exit prompt.
             mDrawingView.setChanged(false);
+            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(getApplicationContext(), "Failed to save", Toast.LENGTH_SHORT).show();
@@ -310,10 +335,37 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     Toast.makeText(getApplicationContext(), "Failed to save", Toast.LENGTH_SHORT).show();
+                    saved = false;
 
                 }
             }
         }
+
+        // A save asked for from the exit dialog closes the screen once the sketch is written. If
+        // it failed, the user decides whether to leave anyway. The flag is cleared either way so
+        // a later menu save keeps the screen open.
+        if (exitAfterSave) {
+            exitAfterSave = false;
+            if (saved) {
+                finish();
+            } else {
+                SaveFailedExitDialog();
+            }
+        }
+    }
+
+    private void SaveFailedExitDialog() {
+
+        // Leave finishes without the sketch. Stay only dismisses, so the user can try again.
+        new AlertDialog.Builder(DrawSketchActivity.this)
+                .setMessage("The sketch could not be saved. Leave without saving?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                }).setNegativeButton("Stay", null)
+                .create().show();
     }
 
 
@@ -335,6 +387,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending exit across a recreation, for example a rotation while the permission
+        // prompt is up.
+        outState.putBoolean(KEY_EXIT_AFTER_SAVE, exitAfterSave);
+    }
+
+    @Override
     public void onBackPressed() {
         // Unsaved changes go through the exit dialog instead of closing the screen.
         if (mDrawingView.isChanged()) {
@@ -346,7 +406,8 @@
 
     private void ExitDaialog() {
 
-        // Yes saves through the same permission path as the menu and keeps the screen open. No
+        // Yes saves through the same permission path as the menu and, once the sketch is written,
+        // closes the screen. If the save fails the user is asked whether to leave anyway. No
         // finishes without saving.
         AlertDialog.Builder ExitDialogBuilder = new AlertDialog.Builder(DrawSketchActivity.this);
 
@@ -359,6 +420,8 @@
             @Override
             public void onClick(View view) {
                 alertExit.dismiss();
+                // The user asked to leave, so a successful save also finishes the screen.
+                exitAfterSave = true;
                 CheckPermsiions();
             }
         });
